On the FAQ answer screen, the title and description text views stay in the layout even when their text is missing or contains only whitespace. Text with leading or trailing line breaks is also shown with those breaks. A text view with nothing to show should take no space, and surrounding whitespace should not appear, so that an incomplete entry doesn't leave unexplained gaps.

The observer in onViewStateRestored assigns content?.title and content?.description straight to tvTitle.text and tvDescription.text. Null content is tolerated, because a null text simply clears the view. Nothing there touches visibility, though, so a cleared TextView still takes part in layout with whatever margins and minimum line height it has. The values are also shown exactly as they arrive, so whitespace in an entry becomes empty lines on the screen.

Two inputs show the difference. Take an entry with the title "Delivery" and the description "\n\n". At present tvDescription receives the two line breaks and stays in the layout as an empty block. With the new code the trimmed description is empty, so tvDescription gets a null text and View.GONE, while tvTitle shows "Delivery". Now take the title "Delivery\n". At present the line break is passed to the view along with the word. Afterwards the view receives "Delivery" and stays visible.

I want one rule for both fields, so I put it in a small private function that takes the TextView and its text. Trimming first means that null, empty and whitespace-only values all end in the same branch, and no separate blank check is needed. The parameter is a CharSequence rather than a String because TextView.text accepts any CharSequence. If the content model carries styled text, converting it to a String would drop the styling, whereas trimming a CharSequence takes a subsequence of it. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the problem. Hiding the views only when content itself is null would be simpler, but it would miss an entry where just one field is blank.

The branch with text has to set View.VISIBLE explicitly. The observer can run more than once for the same view, for example with null first and a loaded entry later, and a view hidden by the first call must come back on the second. In the hidden branch I still clear the text, so no earlier answer remains in a view that is out of sight. Whitespace inside the text, such as a blank line between two paragraphs, is left alone because only the ends are trimmed. The comment saying that null content clears both fields no longer tells the whole story, so it needs rewording. The layout should also be checked, in case another view is positioned relative to tvTitle in a way that looks wrong once the title is gone.

A test should pin down null content hiding both views, a blank description hiding only tvDescription, and a padded title appearing without its padding. It should also deliver null followed by a complete entry and expect both views to be visible with the right text, since a missing visibility reset would only show up in that sequence.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
@@ -59,10 +60,27 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        // Null content clears both text fields.
+        // Null content clears and hides both text fields; a blank field hides only its own view.
         viewModel.contentDescription.observe(viewLifecycleOwner) { content ->
-            binding.tvTitle.text = content?.title
-            binding.tvDescription.text = content?.description
+            showTextOrHide(binding.tvTitle, content?.title)
+            showTextOrHide(binding.tvDescription, content?.description)
+        }
+    }
+
+    /**
+     * Shows the text without its leading and trailing whitespace. A view that has nothing left to
+     * show is removed from the layout, so it leaves no gap on the screen.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // Trimming the CharSequence itself keeps any styling the text may carry.
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = trimmed
+            // An earlier update may have hidden the view.
+            view.visibility = View.VISIBLE
         }
     }
 }
